Every ASR log message gets the same fixed prefix, so nothing in a line tells which registration, target or request it belongs to unless the caller writes that into the text by hand. When several operations run at once, an error such as "Error in updateRegDetails" cannot be tied to the others from the same operation. We want callers to be able to state such a context once and have it appear on every message they then log, at any level and in every form. Loggers used without a context must write exactly what they write today.

All three `log` overloads do the same thing first: they put the literal "EM_ASR :" in front of the message and then hand it to the wrapped `Logger`. That prefix says the line comes from ASR and nothing more. Whatever identifies the operation has to be concatenated by the caller, message by message, and it is easily left out.

The callers show how that plays out. `ModifyActCredService` writes the registration id into a fine message by hand, as "REgId  : "+regId, while its severe message "Error in updateRegDetails" carries no id. Loggers there are held in static fields, so one logger probably serves many operations at once, and neighbouring lines need not belong together.

I want the context to belong to a logger object, because this class already owns the prefix. So the prefix becomes an instance field, and a new `withContext` method returns another `ASRLogger` whose prefix is the current one plus the context in square brackets. The `log` overloads then prepend the field instead of the literal. The level-named methods pick one of those overloads, so they need no variants of their own.

The obvious alternative is a setter on the existing logger. With a logger in a static field that would be wrong: one operation would overwrite the context of another, and a forgotten reset would mark unrelated lines. A thread-local value has the same reset problem and loses the context when work moves to another thread. An extra context argument on each logging method would multiply the overloads and still leave the caller repeating the id. A derived object with a final prefix avoids all of that, and the logger it came from is never altered.

Take `severe("Error in updateRegDetails", e)`. Under the present lines the wrapped logger receives "EM_ASR :Error in updateRegDetails". With a logger obtained from `withContext("regId=42")` it receives "EM_ASR :[regId=42] Error in updateRegDetails", with the same throwable. On the plain logger the prefix is still "EM_ASR :", so the text is identical to what it is now. Calling `withContext("step=2")` on the derived logger yields "EM_ASR :[regId=42] [step=2] " in front of the message, so contexts accumulate in the order they are given.

The derived logger must not look up a different wrapped logger, since the name should stay that of the class doing the logging. I therefore pass the existing `Logger` through a private constructor that takes it together with the prefix. The String constructor goes through the same one, and the Class constructor delegates to the String one, which still leads to a lookup by the fully qualified name. A consequence worth documenting is that setting the level on a derived logger sets it for the original too, because both sit on one wrapped logger. The field comment that speaks of both constructor paths looking the logger up also has to change.

The context becomes part of the message text. In the overload with a parameter array, a context containing something like "{0}" would probably be treated as a placeholder by the logging library. Escaping it would mean guessing that library's pattern rules, and doing so in only one overload would make the same context print differently. Ids and short names do not need it, so I state the restriction in the comment. A null context prints as "[null]", which matches how a null message is already concatenated.

A test should capture what reaches the wrapped logger and pin the exact text for all three overloads, with and without a context. It should also check that the original logger's output is unchanged after a derived one has been created, that nested contexts keep their order, and that `getName` gives the same answer on both.

@@ -1,5 +1,6 @@
 /*
  * Wraps the EM Logger so that every message is prefixed with "EM_ASR :" before it is forwarded.
+ * A logger obtained from withContext also puts its context, in square brackets, after that prefix.
  * Each level-named method picks one of three log overloads by its extra argument: none, a
  * parameter array, or a Throwable. Name, level and loggability queries go straight to the wrapped
  * logger.
@@ -11,20 +12,33 @@
 
 public class ASRLogger  
 {
-	/**
-	 * Set once by a constructor; both constructor paths look it up by name, with a class reduced
-	 * to its fully qualified name.
+	private static final String PREFIX = "EM_ASR :";
+
+	/**
+	 * Set once by a constructor; both public constructors look it up by name, with a class reduced
+	 * to its fully qualified name. A logger obtained from withContext shares the one it came from.
 	 */
 	Logger logger;
 
+	/**
+	 * Text put in front of every message: PREFIX, followed by any contexts.
+	 */
+	private final String prefix;
+
 	public ASRLogger(Class<?> clazz)
 	{
-		logger = Logger.getLogger(clazz.getName());
+		this(clazz.getName());
 	}
 
 	public ASRLogger(String name)
 	{
-		logger = Logger.getLogger(name);
+		this(Logger.getLogger(name), PREFIX);
+	}
+
+	private ASRLogger(Logger logger, String prefix)
+	{
+		this.logger = logger;
+		this.prefix = prefix;
 	}
 
 	/**
@@ -38,6 +52,19 @@
 	public static ASRLogger getLogger(String name)
 	{
 		return new ASRLogger(name);
+	}
+
+	/**
+	 * Returns a logger that puts the given context, such as a registration id, in front of every
+	 * message, so that the lines of one operation can be told apart. Contexts add up when this is
+	 * called on a logger that already has one. This logger itself is not changed, but both share
+	 * the wrapped logger, so setLevel on either applies to the two.
+	 *
+	 * The context becomes part of the message text; keep parameter placeholders out of it.
+	 */
+	public ASRLogger withContext(String context)
+	{
+		return new ASRLogger(logger, prefix + "[" + context + "] ");
 	}
  	
 	public void severe(String msg)
@@ -127,7 +154,7 @@
 
 	public void log(Level level, String msg)
 	{
-		msg = "EM_ASR :" + msg;
+		msg = prefix + msg;
 		// Passes an empty parameter array, so the message-only form goes through the same
 		// array-taking Logger call as the parameterised one.
 		logger.log(level , msg, new Object[0]);		
@@ -135,13 +162,13 @@
 
 	public void log(Level level, String msg, Throwable t)
 	{
-		msg = "EM_ASR :" + msg;
+		msg = prefix + msg;
 		logger.log(level , msg, t);		
 	}
 
 	public void log(Level level, String msg, Object[] params)
 	{
-		msg = "EM_ASR :" + msg;
+		msg = prefix + msg;
 		logger.log(level , msg, params);		
 	}
 
